Tapping "next" twice in quick succession on the set-password screen sends the password reset request twice and opens two progress dialogs. Only the second dialog is remembered, so the first one can stay on screen with nothing left to close it. While a reset is in progress, further taps should be ignored, and each request should close only its own progress dialog.

Today onNext validates the two entries and then runs `myProgressDialog = new MyProgressDialog(getActivity(), "加载中")` and `myProgressDialog.show()`. Nothing stops a second call while a request is still pending. Two click events can be delivered before the first dialog covers the screen. When that happens, both pass validation and each creates its own dialog, so the field ends up pointing at the second one. Both calls also send the reset request with the same tele, code and tele_token. Each callback dismisses whatever `myProgressDialog` holds when it arrives. The first response therefore closes the second dialog, and the first dialog is never closed. On failure the user is left with a progress dialog that no pending request will ever dismiss. On success the activity finishes anyway, but a second reset request with the same code has already been sent.

The dialog already tracks whether a request is pending. `show()` marks it as showing straight away, so right after the first onNext returns, `myProgressDialog.isShowing()` is true. I add a check just before the dialog is created. If the current dialog exists and is showing, the tap returns without doing anything. I put the check after validation rather than before it, so a repeated tap on bad input still gets the same toast as today. I prefer this to a separate "submitting" flag. A flag would have to be cleared on every path, and if the callback never arrives it would stay set and block the button for good. The dialog check frees itself: if the user cancels the dialog, the next tap sends again.

That cancel case is also why the callback should not dismiss the dialog through the field. Suppose request one's dialog is cancelled and the user taps again. The field now holds dialog two. When request one's answer arrives late, it would close dialog two while request two is still pending, and that opens the door to a third send. So I keep the new dialog in a final local, assign the field from it, and have the callback dismiss only that local. I keep assigning the field, because the guard reads it and the base class probably relies on it as well. The null check in the callback goes away because the local can never be null. The early returns for a missing or finishing activity stay as they are.

Consider two taps with "abc123" in both fields. Today that produces two requests and dialogs A and B. The first response dismisses B and A stays up. With the change, the second tap sees A showing and returns, so only one request is sent and its callback dismisses A. Now consider a single tap after the user has cancelled an earlier dialog. The earlier dialog is not showing, so a new request goes out as before.

A test should call onNext twice with valid matching entries and assert that doUserResetPassword is invoked exactly once. It should then deliver a failing response and check that no progress dialog is left showing.

@@ -125,8 +125,16 @@
             ToastView.showMessage(getActivity(), "您前后两次输入的密码不一致，请重新输入");
             return;
         }
-        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-        myProgressDialog.show();
+        // A reset is still in flight while its progress dialog is showing. A second tap that
+        // arrives before the dialog covers the screen must not send the request again.
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            return;
+        }
+        // The callback closes only the dialog of its own request, so a late answer to an earlier,
+        // cancelled request cannot close the dialog of the one still pending.
+        final MyProgressDialog dialog = new MyProgressDialog(getActivity(), "加载中");
+        myProgressDialog = dialog;
+        dialog.show();
         UserResetPasswordRequest req = new UserResetPasswordRequest();
         req.tele = mParam1;
         // Only the hashed password is sent; the plain text never goes into the request.
@@ -145,8 +153,8 @@
                 if (getActivity().isFinishing()) {
                     return;
                 }
-                if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 UserResetPasswordResponse resp = new UserResetPasswordResponse(jsonObject);
                 // Only a status of exactly "1" counts as success. The posted LogoutEvent is
